The category-preferences dialog picks its list layout only when the configuration changes. A tablet user who opens it in landscape does not get the two-column grid. They get whatever layout the list starts with, and the grid appears only after rotating the device. The dialog should show the right layout for the current orientation and device as soon as it opens, and keep switching correctly on rotation.

Today the choice between a two-column `GridLayoutManager` and a vertical `LinearLayoutManager` lives only inside `onConfigurationChanged`. Its own comment says so: it runs only on configuration changes. `onCreateView` adds the padding decoration, scales the view, sets up the OK button and asks the presenter for categories, but it never sets a layout manager. So on first display the list uses whatever the layout resource or `FaRecyclerView` sets by default, which is probably a plain vertical list. The tablet-landscape grid appears only once the user rotates away and back, or rotates into landscape after opening. The bug is that the decision is made at the wrong time: once per change, instead of once per view plus once per change.

The fix is to move the condition into a private method that both places call. `onConfigurationChanged` keeps calling it after `super`, and `onCreateView` calls it right after the item decoration is added. That is before `presenter.getListCategory` runs, so the manager is in place before `loadMenuToView` attaches the adapter. I could set the layout manager in the XML or copy the condition into `onCreateView`. The XML cannot express "grid only on a landscape tablet", and a copy of the condition would drift apart from the one in `onConfigurationChanged`. The method already reads `getResources().getConfiguration()` rather than `newConfig`. That makes it valid with no argument in both places, so it can be shared as is.

The call order is safe. `onCreateView` runs after ButterKnife has bound `mRecyclerview`, and the adapter is created lazily in `loadMenuToView`. Setting the manager first means the adapter lands on an already configured list. Rotation still replaces the manager as before, and `PaddingItemDecoration(0, 32)` stays attached, so spacing is unchanged in both modes. Nothing public changes: `HomeFragment` still creates the dialog with the no-arg constructor and calls `show`, and the ButterKnife binding still calls `onViewClicked`. The comment on `onConfigurationChanged` that says the layout is chosen only on configuration changes becomes false, so I rewrite it.

Take a tablet opened in landscape. At present the list starts with its default layout, probably one column, and becomes a 2-span grid only after a configuration change. With the shared method, `onCreateView` installs a `GridLayoutManager` with span count 2 straight away. On a phone in portrait, both versions give a vertical, non-reversed `LinearLayoutManager` once the method runs. Today that happens only on rotation, but the visible result matches the default. A tablet rotated from landscape to portrait still switches to the vertical list as before.

A test should show the dialog under a tablet-landscape configuration and assert that the recycler's layout manager is a `GridLayoutManager` with span count 2 before any rotation. A second case should use a portrait or non-tablet configuration and assert a vertical `LinearLayoutManager` that is not a grid. A third should simulate a configuration change on an open dialog and check that the manager still switches.

@@ -104,9 +104,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs only on configuration changes and reads the resources' current configuration rather
-        // than newConfig. A tablet in landscape gets a two-column grid, and any other case gets a
-        // vertical, non-reversed list.
+        // Rotation can switch between the grid and the list, so the layout is chosen again.
+        applyLayoutManager();
+    }
+
+    /**
+     * Picks the list layout for the current configuration. It reads the resources' current
+     * configuration rather than a passed-in one, so it gives the same answer when the view is first
+     * built and after a configuration change. A tablet in landscape gets a two-column grid, and any
+     * other case gets a vertical, non-reversed list.
+     */
+    private void applyLayoutManager() {
         if (RalvobexApplication.getAppContext().isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
@@ -126,6 +134,9 @@
         }
         // Added once per view creation, before any items are loaded.
         mRecyclerview.addItemDecoration(new PaddingItemDecoration(0, 32));
+        // The layout is also chosen here, so a dialog opened in landscape on a tablet starts as a
+        // grid instead of waiting for a configuration change.
+        applyLayoutManager();
         ViewGroupUtil.scaleUp(view, FontManager.getDefault().getScale());
 
         btnOk.setBackgroundResource(R.drawable.bg_button_active);
